The three layout methods each carry their own hand-copied code for reading the four-fraction rect from a theme file. The copies are structured differently: nested try blocks, a catch that can never fire, and one copy that parses everything up front while the others parse inside a constructor call. That makes it hard to see what each method does with a short, non-numeric or missing file, and easy for a future format tweak to reach only one copy. Reading and scaling the rect should happen in one place, with each method's current results and fallbacks unchanged.

Today getPar_Ani_Video, getParVideo and getParFrame each do the same four things when their orientation is high enough. They read a theme file named from a prefix and the orientation number, split it on colons, and parse four floats. They then build FrameLayout.LayoutParams from those floats scaled by widthParent, with top-left gravity and margins. The steps are identical, but the code is not. The first method parses all four fractions into locals before building anything. It also wraps the gravity and margin assignments in a try with an empty catch, although plain field stores cannot throw there. The other two parse width and height inside the constructor call and left and top inside an inner try, so a single bad field can land in either of two catch blocks depending on where it sits.

The comments in those blocks already spend several lines explaining which catch a failure reaches and what each catch resets to. That alone shows how hard the behaviour is to read. If the rect format ever needs a change, such as tolerating something new in the file, all three copies have to be edited in step. The nested structure of the second and third copies makes it easy to miss a case.

The fallback rules themselves are the part I must not disturb, because callers and tests depend on them. Taken together, the three methods' blocks give these rules. getPar_Ani_Video, for orientation 3 and up, returns a widthParent square with no gravity when the file is missing or malformed. getParVideo, for orientation 4 and up, does the same: its initial square has no gravity, and both of its catches replace it with another square without gravity. getParFrame, for orientation 7 and up, keeps the default square without gravity when the file is missing. When the file is present but malformed, both of its catches produce a square with top-left gravity. So the only real difference between the methods is in getParFrame, which separates a missing file from a malformed one.

That points to a simple split. A parser takes the file contents and returns either the four fractions or null. A builder turns the four fractions into top-left layout params scaled by widthParent. For the first two methods, any failure means keeping the square they already start with. Each of them can therefore pass the file contents straight to the parser and replace layoutParams only when fractions come back. The parser accepts null contents and returns null for them, which covers the missing-file case with no extra branch.

getParFrame keeps its explicit null check on the file contents. Inside that check, a null from the parser means the file was malformed. In that case it sets top-left gravity on the default square it already holds. This gives the same width, height, gravity and zero margins as the fresh square its catches build today.

I considered one helper that reads, parses and builds in a single call and returns ready params or a fallback. It would need a flag for the getParFrame gravity difference, and it would hide the fallback decisions that the surrounding comments and javadocs describe per method. Keeping file reading and fallback choice in each method, and sharing only parsing and scaling, keeps the per-method rules visible where they are documented. It also leaves the orientation thresholds, file name prefixes and the lower-orientation branches exactly as they are.

The parser must match today's notion of "malformed" exactly. It splits on colons and requires at least four fields. Today a fourth field that is missing causes an index-out-of-bounds exception that a catch swallows, so returning null when the length is under four gives the same outcome. It parses each of the first four fields with Float.parseFloat inside a try that catches Exception, as the existing code does, and returns null on failure. Fields after the fourth are ignored, as they are now. Float.parseFloat trims surrounding whitespace, so a trailing newline after the fourth field is accepted now and stays accepted.

Java's split drops trailing empty strings, so "0.5:0.5:0.25:" gives three elements. Today that throws on the fourth index; in the new parser it fails the length check. Both end in the same fallback. An empty file gives a single empty element, which today fails in parseFloat and in the new parser fails the length check. Again the result is the same.

The builder must reproduce the arithmetic exactly. Width, height, left margin and top margin are each the fraction times widthParent, computed in float and cast to int, which truncates toward zero. getPar_Ani_Video currently writes the top margin as widthParent times top rather than top times widthParent. Float multiplication is commutative, so writing every product the same way changes no result. heightParent stays unused, as it is now, because every caller passes a square parent, and scaling height by it would be a different feature.

Here is a worked example for getPar_Ani_Video with orientation 3, widthParent 500 and file contents "0.8:0.6:0.1:0.2". Today it parses four floats, builds 400 by 300, and sets top-left gravity, left margin 50 and top margin 100. With the shared code, the parser returns the same four floats and the builder produces the same 400 by 300 at 50 and 100. This is the example already in the method's comment, which I keep with the parsing call.

Now take getParVideo with orientation 5 and contents "0.5:0.5:0.25". Today width and height parse, the constructor builds 500 by 500 for a 1000 parent, and then hArr[3] throws in the inner try. That catch replaces the params with a 1000 square with no gravity. With the shared parser, the three fields fail the length check and the default 1000 square with no gravity is kept, which is the same result.

For getParFrame with orientation 8 and contents "abc", today the first parseFloat throws into the outer catch. That gives a 1000 square with top-left gravity and zero margins. With the new code the parser returns null, and gravity is set on the default 1000 square, which has zero margins because nothing has set them. The result is the same.

Some comments have to change with this. The explanation in getParVideo about which catch a width or left failure reaches no longer describes anything, so a short comment replaces it. The file header says the methods share no state and differ only in threshold, prefix and recovery. I extend it to say they share one parser, which is now true and still accurate about the differences. The method javadocs for getParVideo and getParFrame stay accurate as they are. The lower-orientation branches in every method are untouched.

Tests should pin down these behaviours. For each method, a valid file gives the scaled rect with top-left gravity. A missing file gives gravity -1. getParFrame with a malformed file gives top-left gravity, while the other two give -1. A file with only three fields, and one with a non-numeric fourth field, should fall back exactly as a fully non-numeric file does. A fifth field should be ignored. The existing expectations, such as 800 by 600 at 100 and 200 for getPar_Ani_Video orientation 3 and the top-left square for getParFrame orientation 8, must hold unchanged.

@@ -4,8 +4,9 @@
  * PaddingVideoInfor. Each of the three methods chooses between a widthParent square and a
  * rectangle read from a theme file whose name is built from the orientation number. That file
  * holds four colon-separated fractions (width, height, left, top), each multiplied by widthParent,
- * so the layout scales with the parent. The methods share no state and differ only in the
- * orientation threshold, the file name prefix and how they recover from bad file contents.
+ * so the layout scales with the parent. The methods share no state and one parser for the file;
+ * they differ only in the orientation threshold, the file name prefix and how they recover from
+ * bad file contents.
  */
 package com.seldavio.statusvideomagic.ly.customview;
 
@@ -26,33 +27,12 @@
         // Orientations 3 and up look for a rect file; lower ones take the fixed top-left square in
         // the else branch.
         if (orientation >= 3) {
-            // A null result means no rect is available, leaving the default square.
-            String rectDefault = Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + orientation + "_tst"));
-            String[] hArr;
-            if (rectDefault != null) {
-                try {
-                    // All four fractions are parsed before the params are replaced, so a short or
-                    // non-numeric entry throws here and the outer catch keeps the default square;
-                    // fields after the fourth are ignored. Example: "0.8:0.6:0.1:0.2" with
-                    // widthParent 500 gives 400x300 at left 50, top 100.
-                    hArr = rectDefault.split(":");
-                    float width = Float.parseFloat(hArr[0]);
-                    float height = Float.parseFloat(hArr[1]);
-                    float left = Float.parseFloat(hArr[2]);
-                    float top = Float.parseFloat(hArr[3]);
-                    // Both dimensions scale by widthParent, so every fraction is relative to the
-                    // parent's width; the int casts truncate toward zero.
-                    layoutParams = new FrameLayout.LayoutParams((int)(width*widthParent), (int)(height*widthParent));
-                    try {
-                        layoutParams.gravity= Gravity.TOP|Gravity.LEFT;
-                        layoutParams.leftMargin=(int)(left*widthParent);
-                        layoutParams.topMargin =  (int)(widthParent*top);
-                    } catch (Exception e) {
-
-                    }
-                } catch (Exception e) {
-                    // malformed rect file: keep the default square layout
-                }
+            // A missing file or a short or non-numeric entry keeps the default square; fields
+            // after the fourth are ignored. Example: "0.8:0.6:0.1:0.2" with widthParent 500 gives
+            // 400x300 at left 50, top 100.
+            float[] rect = parseRect(Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + orientation + "_tst")));
+            if (rect != null) {
+                layoutParams = rectParams(rect, widthParent);
             }
             // Returns from inside this branch, so the final return is reached only for
             // orientations below 3.
@@ -77,25 +57,10 @@
         PaddingVideoInfor paddingVideoInfor;
         layoutParams = new FrameLayout.LayoutParams(widthParent, widthParent);
         if (orientation >= 4) {
-            String rectDefault = Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + orientation + "_tst"));
-            String[] hArr;
-            if (rectDefault != null) {
-                try {
-                    hArr = rectDefault.split(":");
-                    // Width and height are parsed inside the constructor call, so a failure there
-                    // reaches the outer catch, while a failure on left or top reaches the inner
-                    // catch; both reset to a plain square without gravity.
-                    layoutParams = new FrameLayout.LayoutParams((int)(Float.parseFloat(hArr[0])*widthParent), (int)(Float.parseFloat(hArr[1])*widthParent));
-                    try {
-                        layoutParams.gravity= Gravity.TOP|Gravity.LEFT;
-                        layoutParams.leftMargin=(int)(Float.parseFloat(hArr[2])*widthParent);
-                        layoutParams.topMargin =  (int)(Float.parseFloat(hArr[3])*widthParent);
-                    } catch (Exception e) {
-                        layoutParams = new FrameLayout.LayoutParams(widthParent, widthParent);
-                    }
-                } catch (Exception e) {
-                    layoutParams = new FrameLayout.LayoutParams(widthParent, widthParent);
-                }
+            // A missing or malformed file keeps the plain square without gravity set above.
+            float[] rect = parseRect(Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + orientation + "_tst")));
+            if (rect != null) {
+                layoutParams = rectParams(rect, widthParent);
             }
         }
         // These checks run after the file branch but never overlap it, since that branch needs
@@ -134,21 +99,13 @@
         layoutParams = new FrameLayout.LayoutParams(widthParent, widthParent);
         if (orientation >= 7) {
             String rectDefault = Util.readFromFile(context, AppUtil.get_Path_Border_Theme("bother" + orientation + "_tst"));
-            String[] hArr;
             if (rectDefault != null) {
-                try {
-                    hArr = rectDefault.split(":");
-                    layoutParams = new FrameLayout.LayoutParams((int)(Float.parseFloat(hArr[0])*widthParent), (int)(Float.parseFloat(hArr[1])*widthParent));
-                    try {
-                        layoutParams.gravity= Gravity.TOP|Gravity.LEFT;
-                        layoutParams.leftMargin=(int)(Float.parseFloat(hArr[2])*widthParent);
-                        layoutParams.topMargin =  (int)(Float.parseFloat(hArr[3])*widthParent);
-                    } catch (Exception e) {
-                        layoutParams = new FrameLayout.LayoutParams(widthParent, widthParent);
-                        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    }
-                } catch (Exception e) {
-                    layoutParams = new FrameLayout.LayoutParams(widthParent, widthParent);
+                float[] rect = parseRect(rectDefault);
+                if (rect != null) {
+                    layoutParams = rectParams(rect, widthParent);
+                } else {
+                    // A malformed file still gets top-left gravity on the square, unlike a
+                    // missing one.
                     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 }
             }
@@ -163,4 +120,41 @@
         paddingVideoInfor = new PaddingVideoInfor(layoutParams, layoutParams.width, layoutParams.height, layoutParams.leftMargin, layoutParams.topMargin);
         return paddingVideoInfor;
     }
+
+    /**
+     * Reads the first four colon-separated fractions (width, height, left, top) of a rect file's
+     * contents. Returns null when the contents are null, hold fewer than four fields or any of the
+     * first four is not a number; fields after the fourth are ignored.
+     */
+    private static float[] parseRect(String rectDefault) {
+        if (rectDefault == null) {
+            return null;
+        }
+        String[] hArr = rectDefault.split(":");
+        if (hArr.length < 4) {
+            return null;
+        }
+        float[] rect = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                rect[i] = Float.parseFloat(hArr[i]);
+            }
+        } catch (Exception e) {
+            // malformed rect file: let the caller choose its fallback
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Builds top-left params for a rect of fractions. Every value scales by widthParent, so each
+     * fraction is relative to the parent's width; the int casts truncate toward zero.
+     */
+    private static FrameLayout.LayoutParams rectParams(float[] rect, int widthParent) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(rect[0]*widthParent), (int)(rect[1]*widthParent));
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = (int)(rect[2]*widthParent);
+        layoutParams.topMargin = (int)(rect[3]*widthParent);
+        return layoutParams;
+    }
 }
